The proxy over the platform WebView repeats the same few patterns by hand. Three methods wrap a platform back/forward list with identical null handling. Two methods gate a reflected platform call on an SDK level with the same if-and-invoke shape. The constructor and setWebViewClient build the default client adapter separately. Each copy can drift from the others when one is touched, and the comments already point from one copy to another. Each pattern should be written once, and every public method should behave exactly as it does today, null results and SDK cut-offs included.

This class mostly forwards each bridge call to the inner ProxyWebView. A handful of methods add a small twist on the way through, and those twists are written out in full each time. The duplication has three shapes, and I want each one expressed once.

The first shape is the back/forward list. copyBackForwardList, restoreState and saveState all take a WebBackForwardList from the platform view, keep it in a local, and return null when it is null. Otherwise they return a new BackForwardListAdapter around it. The three bodies are not even written the same way. copyBackForwardList tests `!= null` with the adapter in the first branch, while the other two test `== null` with null first. restoreState carries a comment that only says it follows the same rule as copyBackForwardList. That comment is a sign the rule belongs in one place. I will add a private static helper that takes the platform list and returns either null or the adapter. The three methods then become a single return of the helper applied to the platform call. Since the helper holds the null rule, the cross-reference comment in restoreState can go, and the copyBackForwardList comment moves onto the helper.

The second shape is the reflected, version-gated call. findAllAsync checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. evaluateJavascript checks the same against KITKAT. Both then call Reflect.invoke on innerWebView with a method name, a Class array and an Object array, and both do nothing below the cut-off. I will add a private helper that takes the minimum SDK level, the method name, the parameter types and the argument array. It runs the same comparison and the same Reflect.invoke call. Each public method then reduces to one call that passes its own API constant. The existing comments in both methods explain why the platform method is reached reflectively and what happens on older devices. I keep the part about older devices in each method, because that is what a caller needs to know. The general "looked up by name and signature through Reflect" explanation moves to the helper's doc comment.

For the argument array I keep an explicit Object[] parameter rather than a varargs one. The present calls already build `new Object[] { ... }`, so the call sites keep reading the same way. An explicit array also avoids the usual varargs ambiguity when a single argument is null or is itself an array. With an explicit array, findAllAsync(null) still produces a one-element array holding null. That is what Reflect.invoke receives today.

The third shape is installing the WebViewClient. The constructor calls innerWebView.setWebViewClient with a WebViewClientAdapter built from the exported view and a fresh WebViewClientBase. setWebViewClient first swaps a null client for a fresh WebViewClientBase, then does the same construction with the webView field. These are one operation with a default. An obvious alternative is to have the constructor call setWebViewClient(null) directly. I avoid that because setWebViewClient is public and overridable. Calling it from the constructor would let a subclass override run before the subclass's own fields are initialised. So I add a private helper that applies the null-to-default rule and installs the adapter. The constructor and setWebViewClient both call it.

The constructor passes null to the helper. That makes the default come from the same rule that setWebViewClient uses, instead of a second hand-built WebViewClientBase.

The constructor currently passes its `webview` parameter to the adapter. The helper will read the `webView` field instead. The field is assigned on the first line of the constructor, before innerWebView is created and before the helper runs, so both refer to the same object. The factory in the stubs builds this proxy with a null WebView. In that case the adapter received null before and still receives null. The exported WebView passes itself, and the adapter receives that same reference as before.

I considered folding canZoomIn, canZoomOut and removeJavascriptInterface into the version-gating helper too, since they also check SDK_INT. They differ in a way that matters. They call the platform methods directly under @TargetApi rather than through Reflect, and two of them need a boolean result. The reflected helper neither exposes nor relies on a return value from Reflect.invoke. Pulling them in would mean either reflecting where direct calls work today, or adding a second helper for three lines each. Neither removes real duplication, so they stay as they are.

I also leave setWebChromeClient and setDownloadListener alone. They look like setWebViewClient, but their null rule is the opposite: null clears the platform client or listener instead of installing a default. The comment in setWebChromeClient says so, and it is still accurate after this change. Merging them with the WebViewClient helper would mix two different contracts.

Nothing a caller sees should change. No public signature moves, no new import is needed, and every platform call happens with the same arguments under the same conditions. Some concrete cases under both forms:

On a device at SDK 15, findAllAsync("foo") compares 15 against JELLY_BEAN (16), the check fails, and nothing is invoked. The helper performs the same comparison and also invokes nothing. At SDK 19, evaluateJavascript("1+1", cb) passes the KITKAT check. Both forms call Reflect.invoke on innerWebView with "evaluateJavascript", the types String and ValueCallback, and the arguments "1+1" and cb. If the platform saveState returns null, the method returns null today and the helper returns null too. If it returns a list, both produce a fresh BackForwardListAdapter around that list, a new one on every call, as before.

The helpers go together near the end of the class, just before the closing brace and after getCoreHost. Grouping them keeps the long run of plain forwarding methods uninterrupted, and a reader can find all the shared rules in one spot. The back/forward helper can be static because it touches no instance state. The other two read innerWebView and webView, so they are instance methods. Each helper gets a short doc comment, in the file's existing style, stating the rule it applies: the null passthrough, the version cut-off, and the null-to-default client.

Tests should check that behaviour is identical rather than introduce new expectations. copyBackForwardList, restoreState and saveState should return null when the platform returns null, and an adapter otherwise. findAllAsync and evaluateJavascript should make no reflective call below their API levels and exactly one at or above them, with the original arguments. setWebViewClient(null) should leave the inner view with a WebViewClientAdapter over a WebViewClientBase, just as a freshly constructed proxy has. A proxy constructed with a null exported view should still build without error.

@@ -48,7 +48,8 @@
 	public WebViewProxy(Context context, WebView webview) {
 		this.webView = webview;
 		this.innerWebView = new ProxyWebView(this,context);
-		this.innerWebView.setWebViewClient(new WebViewClientAdapter(webview, new WebViewClientBase()));
+		// Null makes installWebViewClient fall back to a default WebViewClientBase.
+		installWebViewClient(null);
 	}
 
 	/**
@@ -130,9 +131,7 @@
 
 	@Override
 	public BackForwardList copyBackForwardList() {
-		WebBackForwardList webBackForwardList = this.innerWebView.copyBackForwardList();
-		// A null list from the platform stays null rather than being wrapped.
-		return (webBackForwardList != null) ? new BackForwardListAdapter(webBackForwardList) : null;
+		return wrapBackForwardList(this.innerWebView.copyBackForwardList());
 	}
 
 	@Override
@@ -142,11 +141,9 @@
 
 	@Override
 	public void findAllAsync(String search) {
-		// findAllAsync exists on the platform WebView from API 16, so it is looked up by name and
-		// signature through Reflect; on older devices the call does nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Reflect.invoke(this.innerWebView, "findAllAsync", new Class<?>[] { String.class }, new Object[] { search });
-		}
+		// findAllAsync exists on the platform WebView from API 16; on older devices the call does
+		// nothing.
+		invokeSinceApi(Build.VERSION_CODES.JELLY_BEAN, "findAllAsync", new Class<?>[] { String.class }, new Object[] { search });
 	}
 
 	@Override
@@ -330,9 +327,7 @@
 
 	@Override
 	public BackForwardList restoreState(Bundle inState) {
-		WebBackForwardList webBackForwardList = this.innerWebView.restoreState(inState);
-		// Same rule as copyBackForwardList: a null list from the platform is returned as null.
-		return (webBackForwardList == null) ? null : new BackForwardListAdapter(webBackForwardList);
+		return wrapBackForwardList(this.innerWebView.restoreState(inState));
 	}
 
 	@Override
@@ -342,8 +337,7 @@
 
 	@Override
 	public BackForwardList saveState(Bundle outState) {
-		WebBackForwardList webBackForwardList = this.innerWebView.saveState(outState);
-		return (webBackForwardList == null) ? null : new BackForwardListAdapter(webBackForwardList);
+		return wrapBackForwardList(this.innerWebView.saveState(outState));
 	}
 
 	@Override
@@ -432,11 +426,7 @@
 	public void setWebViewClient(WebViewClientBase client) {
 		// A null client is replaced with a default WebViewClientBase, so the inner view keeps a
 		// client adapter rather than having none.
-		if (client == null) {
-			client = new WebViewClientBase();
-		}
-
-		this.innerWebView.setWebViewClient(new WebViewClientAdapter(webView, client));
+		installWebViewClient(client);
 	}
 
 	@Override
@@ -463,11 +453,9 @@
 
 	@Override
 	public void evaluateJavascript(String javascript, ValueCallback<String> resultCallback) {
-		// evaluateJavascript exists from API 19 and is reached through Reflect; on older devices
-		// the script is not run and resultCallback is not called from here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Reflect.invoke(this.innerWebView, "evaluateJavascript", new Class<?>[] { String.class, ValueCallback.class }, new Object[] { javascript, resultCallback });
-		}
+		// evaluateJavascript exists from API 19; on older devices the script is not run and
+		// resultCallback is not called from here.
+		invokeSinceApi(Build.VERSION_CODES.KITKAT, "evaluateJavascript", new Class<?>[] { String.class, ValueCallback.class }, new Object[] { javascript, resultCallback });
 	}
 
 	@Override
@@ -598,4 +586,37 @@
 		// Always returns null; no host object is held here.
 		return null;
 	}
+
+	/**
+	 * Wraps a platform back/forward list in the exported type. A null list from the platform
+	 * stays null rather than being wrapped; otherwise a new adapter is built on every call.
+	 */
+	private static BackForwardList wrapBackForwardList(WebBackForwardList webBackForwardList) {
+		return (webBackForwardList == null) ? null : new BackForwardListAdapter(webBackForwardList);
+	}
+
+	/**
+	 * Calls a platform WebView method that only exists from minSdk onward. The method is looked
+	 * up by name and signature through Reflect so this class still loads on older devices; below
+	 * minSdk nothing is called.
+	 */
+	private void invokeSinceApi(int minSdk, String methodName, Class<?>[] parameterTypes, Object[] args) {
+		if (Build.VERSION.SDK_INT >= minSdk) {
+			Reflect.invoke(this.innerWebView, methodName, parameterTypes, args);
+		}
+	}
+
+	/**
+	 * Installs client on the inner view through a WebViewClientAdapter bound to the exported view.
+	 * A null client is replaced with a default WebViewClientBase, so the inner view always keeps a
+	 * client adapter. Kept private so the constructor can use it without calling an overridable
+	 * method.
+	 */
+	private void installWebViewClient(WebViewClientBase client) {
+		if (client == null) {
+			client = new WebViewClientBase();
+		}
+
+		this.innerWebView.setWebViewClient(new WebViewClientAdapter(this.webView, client));
+	}
 }
